Pressing back on any tab other than the home tab starts the exit countdown: the "press again to exit" toast appears, and a second press closes the app. Users usually expect back to take them to the home tab first. Back on a non-home tab should return to tab 0, and only back on the home tab should start the exit countdown. Callers should be able to switch this behaviour off.

Today `onKeyDown` first hands a back-key ACTION_DOWN to the home fragment's `backlistener`. It returns early only if that listener consumed the key and `curPos==0`. Otherwise it goes straight to the double-press check: if at least `backTime` (2000 ms) has passed since `clickBackTime`, it shows the toast, stores the time and consumes the key. A second press inside that window falls through to `super.onKeyDown`, which closes the activity. Nothing in this path looks at which tab is showing, apart from the home-fragment gate. So a user on tab 2 who presses back twice quickly leaves the app without ever seeing the home tab again.

I want a branch placed after the home-fragment check and before the double-press check. When the option is on and `curPos!=0`, it calls `selectItemNav(0)`, resets `clickBackTime` to 0 and returns true. I route through `selectItemNav` rather than calling `main_viewpager.setCurrentItem(0)` directly. That method goes through `navItemClick`, so the highlight, `curPos`, `AppRunInfo.updateTab` and the page change all follow the same path as a tap on the nav bar. Setting the pager alone would leave the highlight to `onPageSelected`. The branch sits after the home-fragment check, so that call keeps happening exactly as now, and its result still counts only on tab 0.

Resetting `clickBackTime` is deliberate. Without it, this sequence exits the app: a toast on tab 0 at t, a swipe to tab 1, back at t+500 to return home, then back at t+1000. The user would leave the app without having been warned on the home tab. With the reset, the first back on the home tab always shows the toast.

Here are two examples. On tab 2 with presses at t and t+1500, the present code shows the toast and then exits. The new code switches to tab 0 on the first press. On the second press, `currentTimeMillis()-0` is far above 2000, so it shows the toast, and a third press within 2000 ms exits. On tab 0 nothing changes: presses at t and t+1500 exit, and a press at t+2500 shows the toast again.

The option is a private boolean, `backReturnsHome`, on by default, with a setter and a getter. Screens or tests that rely on the old one-tap-to-toast behaviour on other tabs can turn it off. The comment above `onKeyDown` describes the exit rule and needs updating to cover the new first step. Other uses of the activity, such as `selectItemNav` and `navFragments`, are untouched. The tests I know of drive tabs through `selectItemNav` and do not send back keys, so they should be unaffected. A test should pin three behaviours. From tab 3, one back press lands on tab 0 with `curPos` 0 and the activity still running. The next press on the home tab shows the toast rather than exiting. With the option turned off, back on tab 3 starts the countdown as before.

@@ -233,11 +233,25 @@
 
     long clickBackTime=0;
     final int backTime=2000;
+    /**
+     * When true, back on any tab but 0 first returns to tab 0 instead of starting the exit
+     * countdown. On by default.
+     */
+    private boolean backReturnsHome=true;
+
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
+    public boolean isBackReturnsHome() {
+        return backReturnsHome;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is first offered to the home fragment, and its consuming the key counts only while
-        // tab 0 shows. Otherwise two presses within 2000 ms exit. Example: presses at t and t+1500
-        // exit; t+2500 shows the toast again.
+        // tab 0 shows. Then, if backReturnsHome is on and another tab shows, back returns to tab 0
+        // and restarts the exit countdown. Otherwise two presses within 2000 ms exit. Example:
+        // presses at t and t+1500 exit; t+2500 shows the toast again.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if(navFragments.get(0)!=null){//首页
                 try{
@@ -248,6 +262,12 @@
                     }
                 }catch (Exception e){}
             }
+            if(backReturnsHome&&curPos!=0){
+                // Leave a non-home tab first; the exit countdown restarts on the home tab.
+                selectItemNav(0);
+                clickBackTime=0;
+                return true;
+            }
             if(System.currentTimeMillis()-clickBackTime>=backTime){
                 BaseActivity.Toast("再按一次退出程序");
                 clickBackTime=System.currentTimeMillis();
